When the namespace validator finds a prefix or namespace used inconsistently, the finding only says which value was expected and which distinct wrong values turned up. It does not say where. In a long document that declares the same namespace many times, nobody can locate the offending declarations, and with trailing-slash stripping on the reported namespace may not even match the document text. Each finding should also list every offending declaration in document order, with its prefix and namespace as written, the document's system identifier, and the line and column where known. Everything findings report today must stay as it is.

The validator compares each prefix mapping it receives with the registered pairs, and when one disagrees it files an InvalidUsage under the prefix or the namespace. That object carries a base, the correct match and a set of incorrect matches. This answers what is wrong, but not where. A person who has to repair the document gets a pair of strings and then has to search for them.

The cause sits in startPrefixMapping and addIncorrectMatch. The only thing handed to the finding is the wrong counterpart string, and it goes into a HashSet, so a second offending declaration with the same counterpart leaves no trace at all. No position is read at any point, although a SAX source normally offers one through a Locator, and this class is already an XMLFilterImpl that receives that Locator on its way through.

Take a namespace "urn:a" registered with prefix "a", and a document that declares prefix "b" for "urn:a" on line 3 and again on line 40. Today the finding has base "urn:a", correct match "a" and the single incorrect match "b". With the new code those three answers are the same, and the finding also holds two declarations, both with prefix "b" and namespace "urn:a", one carrying line 3 and the other line 40, in that order.

A second example shows a subtler loss. With stripping on and prefix "a" registered for "urn:a", suppose line 7 declares "a" for "urn:b/". The namespace variable is overwritten by the stripped form before the comparison, so the incorrect match, going by what the strip helper is named for, is "urn:b". A literal search for that value as a complete attribute will not hit the document text. I therefore keep the namespace as it arrived in a separate local, and the new declaration record reports "urn:b/" while the incorrect match remains "urn:b".

I want a record per declaration and not a position bolted onto each incorrect match. Keeping only the first position and a count would be smaller, but it would force someone to fix one place, run again and find the next. The cost is a small object per offending declaration, so memory grows with the number of mistakes in the document and not with its correct declarations, because I create the record only once a mismatch is established.

The set of incorrect matches has to stay exactly as it is. Callers probably use getIncorrectMatches to build messages, and turning it into a list with repeats would change those messages. So the declarations live in a separate list beside the set, with their own accessor. A list also gives document order for free, since mappings are recorded as they arrive, while the set promises no order.

XMLFilterImpl takes the Locator in setDocumentLocator but offers subclasses no getter for it, so I have to override that method, keep a reference, and still call the superclass so that a downstream handler gets its Locator as before. The reference alone is not enough for a finding, because a Locator is live and moves on with the parse. The numbers and the system identifier therefore have to be copied out in the record's constructor, at the moment of the mismatch.

The Locator is also only meaningful while its document is being parsed. If one instance checks a second document from a source that supplies no Locator, a leftover reference would stamp wrong positions on the new findings, which is worse than none. I clear it in endDocument and then let the event continue. A parse that aborts with an exception may never reach endDocument, but then the next source that does supply a Locator simply replaces it.

Some callers may not use the class as a filter at all. The class comment invites them to construct it and call startPrefixMapping themselves, in which case setDocumentLocator may never be called. That has to keep working without failure. With no Locator the record reports -1 for line and column, the same value a Locator uses when it does not know, and null for the system identifier. The comment should say that passing on the Locator is what brings positions in.

The two branches of startPrefixMapping repeat the same look-up, create, add and put sequence with the roles swapped. Both now need one more step, and writing it four times over would be asking for the branches to drift apart. I move the sequence into one private helper that takes the map, the base, the correct and incorrect match and the declaration, and that also clears succeeded. The conditions that decide whether something is a mismatch stay untouched.

A declaration can fail both checks at once: with "a" registered for "urn:a" and "b" for "urn:b", declaring "a" for "urn:b" is wrong from both sides. It should appear in the finding for the prefix and in the one for the namespace, as its counterpart string already does today. Each branch builds its own record from the same prefix, namespace and Locator, so the two agree without having to share an object.

The reported position needs an honest description. SAX parsers generally place the Locator at the end of the text that caused the event, and prefix mappings are announced for the whole start tag. So the line and column usually point to the end of the start tag that holds the declaration, not to the xmlns attribute itself. Two wrong declarations on one element will then share a position, and their prefix and namespace tell them apart. I put this in the accessor's comment.

On compatibility, addIncorrectMatch keeps its signature and its behaviour, and the helper still calls it, so a subclass that relies on it sees the same calls. The new record is a static nested class, since it needs nothing from the validator once its values are copied, and its fields are final so that a finding handed out cannot be altered through it. The accessor returns a new array each time, in keeping with getIncorrectMatches.

A test should pin down the first example with a Locator whose line changes between the two mappings, checking two declarations, their order and a single incorrect match. The stripping case should check that the declaration keeps the trailing slash while the incorrect match is unchanged. Further cases worth having are a mapping without any Locator, which yields -1, -1 and null, a declaration that fails both checks, and a second document without a Locator after endDocument. A correct declaration should still produce no finding.

@@ -7,12 +7,15 @@
  */
 package com.adobe.pdfjt.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -22,6 +25,8 @@
  * used in a consistent manner.
  * To use, construct an XMLNamespaceValidator and call its
  * startPrefixMapping() method in the normal sequence of XML callbacks.
+ * Pass on setDocumentLocator() and endDocument() as well if the findings
+ * should carry document positions.
  */
 public class XMLNamespaceValidator extends XMLFilterImpl {
 	public XMLNamespaceValidator() {
@@ -119,6 +124,8 @@
 	public void startPrefixMapping(String prefix, String namespace)
 	throws SAXException {
 		super.startPrefixMapping(prefix, namespace);
+		// Kept as written in the document, since the comparisons below use the stripped form.
+		String declaredNamespace = namespace;
 		namespace = stripTrailingSlashes ? XMLUtils.stripTrailingCharacter(namespace, '/') : namespace;
 
 		// check prefix
@@ -127,16 +134,8 @@
 		// being recorded.
 		if (preferredNamespace != null) {
 			if (!preferredNamespace.equals(namespace)) {
-				succeeded = false;
-				InvalidUsage aUsage = invalidPrefixes.get(prefix);
-				if (aUsage == null) {
-					aUsage = new InvalidUsage(prefix, preferredNamespace);
-					aUsage.addIncorrectMatch(namespace);
-					invalidPrefixes.put(prefix, aUsage);
-				}
-				else {
-					aUsage.addIncorrectMatch(namespace);
-				}
+				recordMismatch(invalidPrefixes, prefix, preferredNamespace, namespace,
+						new Declaration(prefix, declaredNamespace, documentLocator));
 			}
 		}
 		// check namespace
@@ -147,18 +146,35 @@
 		// match "b".
 		if (preferredPrefix != null) {
 			if (!preferredPrefix.equals(prefix)) {
-				succeeded = false;
-				InvalidUsage aUsage = invalidNamespaces.get(namespace);
-				if (aUsage == null) {
-					aUsage = new InvalidUsage(namespace, preferredPrefix);
-					aUsage.addIncorrectMatch(prefix);
-					invalidNamespaces.put(namespace, aUsage);
-				}
-				else {
-					aUsage.addIncorrectMatch(prefix);
-				}
+				recordMismatch(invalidNamespaces, namespace, preferredPrefix, prefix,
+						new Declaration(prefix, declaredNamespace, documentLocator));
 			}
 		}
+	}
+
+	private void recordMismatch(Map<String, InvalidUsage> usages, String base, String correctMatch,
+			String incorrectMatch, Declaration declaration) {
+		succeeded = false;
+		InvalidUsage aUsage = usages.get(base);
+		if (aUsage == null) {
+			aUsage = new InvalidUsage(base, correctMatch);
+			usages.put(base, aUsage);
+		}
+		aUsage.addIncorrectMatch(incorrectMatch);
+		aUsage.addDeclaration(declaration);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// A locator is only valid during its own document; a later one may come without any.
+		documentLocator = null;
+		super.endDocument();
 	}
 
 	/**
@@ -180,6 +196,9 @@
 		protected void addIncorrectMatch(String s) {
 			incorrectMatches.add(s);
 		}
+		protected void addDeclaration(Declaration declaration) {
+			declarations.add(declaration);
+		}
 		public String getBase() {
 			return base;
 		}
@@ -197,6 +216,15 @@
 			return (String[]) incorrectMatches.toArray(matches);
 		}
 
+		/**
+		 * Returns every declaration that caused this finding, in document
+		 * order and including repeats. Positions usually denote the end of
+		 * the start tag that holds the declaration.
+		 */
+		public Declaration[] getDeclarations() {
+			return declarations.toArray(new Declaration[declarations.size()]);
+		}
+
 		@Override
 		public String toString() {
 			return "[" + base + ", " + correctMatch + "]";
@@ -205,6 +233,55 @@
 		private final String base;
 		private final String correctMatch;
 		private Set incorrectMatches;
+		private final List<Declaration> declarations = new ArrayList<Declaration>();
+	}
+
+	/**
+	 * Class representing a single namespace declaration
+	 * as it appears in the document.
+	 */
+	public static class Declaration {
+		protected Declaration(String prefix, String namespace, Locator locator) {
+			this.prefix = prefix;
+			this.namespace = namespace;
+			// The locator moves on with the parse, so its values are copied here.
+			systemId = locator == null ? null : locator.getSystemId();
+			lineNumber = locator == null ? -1 : locator.getLineNumber();
+			columnNumber = locator == null ? -1 : locator.getColumnNumber();
+		}
+		public String getPrefix() {
+			return prefix;
+		}
+		/**
+		 * Returns the namespace with any trailing slashes it was declared with.
+		 */
+		public String getNamespace() {
+			return namespace;
+		}
+		/**
+		 * Returns the system identifier of the document, or null if unknown.
+		 */
+		public String getSystemId() {
+			return systemId;
+		}
+		/**
+		 * Returns the line number, or -1 if unknown.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		/**
+		 * Returns the column number, or -1 if unknown.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		private final String prefix;
+		private final String namespace;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
 	}
 
 	/**
@@ -216,4 +293,5 @@
 	private Map<String, String> namespaceToPrefix = new HashMap<String, String>();
 	private Map<String, InvalidUsage> invalidPrefixes;
 	private Map<String, InvalidUsage> invalidNamespaces;
+	private Locator documentLocator;
 }
